The order screen always opens on the unpaid tab. Code that sends the user here after a purchase, or from a "paid orders" entry, has no way to land them directly on the paid tab, so they must swipe over every time. The screen should accept a starting tab when it is launched, with a simple way for callers to open it on either tab. A missing or unknown value should still open the unpaid tab. Analytics should stay consistent: opening straight onto the paid tab should count as a visit to it, just as swiping there does.

Today `initViews` builds the two fragments, hands them to `OrderPagerAdapter`, wires the `TabLayout` through `setupWithViewPager`, and then calls `mViewPager.setCurrentItem(0)` without condition. Nothing reads the launching intent. The starting page is hard-coded, so a caller can only start the screen and leave the user on the unpaid list.

The list order already fixes the tab indices: unpaid is 0 and paid is 1. The `onPageSelected` check compares against the literal 1. I want callers to pass a tab as an intent extra, and I don't want them to pass bare numbers. So I'll give the activity public constants for the extra key and the two tab indices. I'll also add a static `start(Context, int)` helper that builds the intent and launches it. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context needs that flag. The literal 1 in `onPageSelected` becomes `TAB_PAID`, so the listener and the index are defined in one place.

Reading the extra happens where `setCurrentItem(0)` sits now. I take `getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID)` and reject anything below 0 or at or above `fragments.size()`, falling back to `TAB_UNPAID`. I considered passing the raw value straight to `setCurrentItem` and letting `ViewPager` clamp it. That would turn a bogus 5 into the paid tab, which is a surprising result for bad input. An explicit fallback to unpaid keeps the old default for anything unrecognised.

Examples. With no extra, the current code selects 0 and the new code also selects 0, because the default is `TAB_UNPAID`. With the extra set to 1, the current code still shows unpaid, and the new code shows paid. With the extra set to 5 or -1, the new code falls back to 0, the same as today. The Robolectric setup in the wallet test builds the activity without any extra, so it keeps landing on the unpaid tab and gets exactly what it gets now.

Analytics needs care. `onPageSelected` only fires for changes after the listener is registered, and the listener is added after `setCurrentItem`. So opening directly on the paid tab would never log `my_buy_paid`, even though the user is looking at paid orders. In `onCreate`, after `initViews` and the existing `my_buy` event, I log `my_buy_paid` when `mViewPager.getCurrentItem()` is `TAB_PAID`. `ViewPager` records the requested item immediately, even before its first layout, so `getCurrentItem` reflects the choice at that point. The existing `my_buy` event and its order stay as they are.

Recreation is the edge case. On rotation the intent still carries the extra. The pager probably restores its own saved position afterwards, since it has an id, but logging again would double-count a visit the user already made. So the extra event is guarded by `savedInstanceState == null`. A first launch logs it and a recreated activity doesn't. If the user swipes to paid afterwards, `onPageSelected` logs as before.

The comments in `initViews` still hold: the list order fixes the tab order, and it matches `getPageTitle` and the listener. I'll reword the one next to the list to name the constants. I'll also add a comment at the extra-reading code explaining the fallback, and one in `onCreate` explaining why the paid event is logged there. `getPageTitle` keeps its literal cases, which still agree with the constants' values. New imports are `Activity`, `Context` and `Intent`.

A test should build the activity with an intent carrying `EXTRA_TAB = TAB_PAID` and assert that `getCurrentItem()` is 1. It should then do the same with 5 and with no extra, and assert 0 for both. If the analytics call can be observed, it should also check that the paid event fires once on a first launch onto the paid tab and not when the activity is recreated from a saved bundle.

@@ -6,6 +6,9 @@
  */
 package com.jallerex.feimooc.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,26 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class OrderActivity extends FragmentActivity {
+    /** Intent extra naming the tab to open first; holds TAB_UNPAID or TAB_PAID. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the unpaid tab. */
+    public static final int TAB_UNPAID = 0;
+    /** Index of the paid tab. */
+    public static final int TAB_PAID = 1;
+
+    /**
+     * Opens the order screen on the given tab. A value other than TAB_UNPAID or TAB_PAID opens
+     * the unpaid tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.back)
     ImageView mBackImgView;
     @BindView(R.id.tab_view)
@@ -55,6 +78,11 @@
         ButterKnife.bind(this);
         initViews();
         MobclickAgent.onEvent(this, "my_buy");
+        // onPageSelected does not fire for the page chosen before the listener exists, so a first
+        // launch straight onto the paid tab logs the paid event here. A recreated activity skips it.
+        if (savedInstanceState == null && mViewPager.getCurrentItem() == TAB_PAID) {
+            MobclickAgent.onEvent(this, "my_buy_paid");
+        }
     }
 
     @OnClick({R.id.back})
@@ -72,15 +100,20 @@
         fragments = new ArrayList<>();
         unpaidFragment = new OrderUnpaidFragment();
         paidFragment = new OrderPaidFragment();
-        // The order of this list fixes the tab order: index 0 is unpaid and index 1 is paid. It
-        // matches getPageTitle and the position check in onPageSelected.
+        // The order of this list fixes the tab order: index TAB_UNPAID (0) is unpaid and index
+        // TAB_PAID (1) is paid. It matches getPageTitle and the position check in onPageSelected.
         fragments.add(unpaidFragment);
         fragments.add(paidFragment);
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         // Creates one tab per page, titled with the text from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // The launching intent may ask for a tab; a missing or unknown value opens the unpaid tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_UNPAID;
+        }
+        mViewPager.setCurrentItem(startTab);
         // A limit of 2 covers more than the one other page, so both fragments stay created while
         // the user switches tabs.
         mViewPager.setOffscreenPageLimit(2);
@@ -92,8 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the paid fragment.
-                if (position == 1) {
+                // Position TAB_PAID is the paid fragment.
+                if (position == TAB_PAID) {
                     MobclickAgent.onEvent(OrderActivity.this, "my_buy_paid");
                 }
             }
